Tapping an image in the article view sometimes opens the wrong picture or a broken gallery. The page sends the image list as one comma-joined string, so any image URL that contains a comma, such as an inline base64 image, is cut into pieces and the tapped image is reported at index -1. When the same picture appears twice, the first copy is always reported. Images added after the page loads cannot be tapped at all. Tapping should report the whole image list intact, with the tapped element's real position. Images without a source should be left out of the list.

Today the view wires up image clicks in two halves. After every finished load, `onPageFinished` calls `injectImageScript`. That script walks `document.getElementsByTagName("img")` once and gives each element an `onclick` function. When an image is clicked, the function rebuilds `imgArray` by appending every image's `src` plus a comma. Because `+=` on an array turns it into a string, the result is one comma-joined string with a trailing comma. It passes that string and `this.src` to `window.imageListener.clickImage`. On the Java side the anonymous `ImageClickBridge` splits the string on commas, builds `picUrls`, and asks `indexOf(clickUrl)` for the position.

This design goes wrong in three ways, and all of them follow from the lines themselves. First, a comma is a perfectly legal character inside a URL. Inline images written as base64 data URIs always contain one, right after `base64`. Second, `indexOf` returns the first match, so a repeated image always maps to its first copy, and the existing comment already admits that. Third, the handlers are attached only to the images that exist when the script runs, so an image inserted later by the page's own scripts never gets an `onclick`.

Take a page with two inline images whose sources are "data:image/png;base64,AAAA" and "data:image/png;base64,BBBB". Today `imgArray` becomes "data:image/png;base64,AAAA,data:image/png;base64,BBBB,". Splitting that yields four entries: "data:image/png;base64", "AAAA", "data:image/png;base64", "BBBB". Clicking the second image sends the full data URI as `clickUrl`, which matches none of those fragments, so `onImageClick` receives a four-entry list of garbage and index -1. Whatever gallery the listener opens is broken from the start.

For the duplicate case, take three images with sources A, B, A. Clicking the third one today sends "A,B,A," and "A". The list is correct, but `indexOf` returns 0, so the viewer opens on the first picture instead of the third.

The fix I want sends the list in a form that cannot be confused by its contents, and sends the position of the element that was actually clicked instead of having Java guess it from the URL. JSON is the obvious carrier. The page has `JSON.stringify`, and Android ships `org.json.JSONArray`, so the Java side can parse it without any new dependency. The position is computed in the page by comparing each element with the event target by identity (`===`), which is the only way to tell two copies of the same URL apart.

Escaping commas with a different separator or URL-encoding each entry would be a smaller step, but any separator can appear in some URL, and encoding would still leave the duplicate problem unsolved. Sending an index alongside the comma string would fix duplicates but not the splitting. JSON plus an explicit index fixes both at once.

For late images, I attach one click listener to `document` instead of one `onclick` per image. The listener checks whether the event target is an `img` and collects the list at click time, so whatever images exist at that moment are included. Because re-running the script would add a second document listener and produce two callbacks per tap, the script sets a flag on `window` and returns early if it is already set. Each `loadDataWithBaseURL` gives a fresh window, so the flag does not survive into the next page. The comment in `onPageFinished` that talks about "the handlers" needs to say "the click listener" instead. Its reasoning, that the listener belongs to the loaded page, still holds. Links keep working as before, because the listener never prevents the default action. A tap on an image inside a link still reaches `shouldOverrideUrlLoading`.

Images whose `src` is empty are a small wrinkle. Today an image with no source contributes an empty string, and "A,,B," splits into "A", "", "B". Clicking such an image sends an empty `clickUrl`, which the bridge already ignores. In the new script I skip empty sources both when building the list and when accepting a click, so the list holds only real URLs and the index stays aligned with it. For A, no-source, B, clicking B now gives the list A, B with index 1, where today it gives A, empty, B with index 2. A listener can notice that difference, and it is the intended one, so the task states it.

The Java half gets a new `@JavascriptInterface` method, `clickImageAt(String, int)`, on the same anonymous bridge object. I do not add it to the public `ImageClickBridge` interface, because any other implementer would stop compiling. The WebView bridge exposes every public annotated method of the registered object's class, so an extra method on the anonymous class is reachable as `window.imageListener.clickImageAt`. The JS number for the index should arrive as a Java `int` through the bridge's usual number conversion. The existing `clickImage` stays exactly as it is, with a comment saying it is the older comma-joined entry point and naming its limits. Any script that still calls it keeps getting today's behaviour.

The parsing goes into a static `parseImageList` helper so it can be tested without a WebView. It returns an empty list for empty input. On a `JSONException` it prints the stack trace, which matches how `readCssFromAssets` handles `IOException`, and returns an empty list rather than a half-filled one. `clickImageAt` then only calls the listener when the index lies inside the parsed list. A malformed payload or a stray -1 therefore reports nothing, instead of handing the listener an index it cannot use. That matches how the old path already stays silent on an empty click URL.

With the new lines, the two-data-URI page sends `["data:image/png;base64,AAAA","data:image/png;base64,BBBB"]` and 1 for a click on the second image. The listener receives exactly those two URLs and index 1. The A, B, A page sends `["A","B","A"]` and 2 for the third image, and the listener opens on the third entry. An image appended by the page after load is found by `getElementsByTagName` at click time, so it is both clickable and part of the list.

Other parts have to be kept in step. The header comment describes the per-image handler and the list-plus-URL protocol, and the `injectImageScript` doc describes the `+=` string trick. Both become false and need rewriting. The `OnWebClickListener` doc should say that the list is in document order, excludes images without a source, and that the index is the clicked element's own position. The two new imports, `JSONArray` and `JSONException`, go in. Nothing changes for callers of `setOnWebClickListener`, `loadHtml` or the settings methods, and the bridge name stays `imageListener`.

A test should pin `parseImageList` on a JSON array containing a data URI with a comma, on duplicates, on an empty string and on malformed text. The last two must yield an empty list. The bridge should drop indexes below zero or past the end. A WebView-level test should also check that injecting twice into one page still produces a single callback per tap, and that an image with an empty `src` neither appears in the list nor triggers a click.

@@ -2,10 +2,11 @@
  * Displays an HTML fragment inside a page built by loadHtml. The page's CSS comes from an asset
  * file chosen by the night_mode preference. Each constructor calls initWebSettings, which stores
  * the context used later by loadHtml. It also registers a JavaScript bridge named imageListener
- * and a WebViewClient. After each page finishes loading, the client injects a script that makes
- * every img clickable. A click sends the list of image URLs and the clicked URL back through the
- * bridge, and the bridge turns them into a list and an index for OnWebClickListener. Link
- * navigation is never done by the WebView itself; the URL is only reported to the listener.
+ * and a WebViewClient. After each page finishes loading, the client injects a script that listens
+ * for clicks on img elements, including images added to the page after it loaded. A click sends
+ * the image URLs as a JSON array together with the position of the clicked element back through
+ * the bridge, which hands them to OnWebClickListener as a list and an index. Link navigation is
+ * never done by the WebView itself; the URL is only reported to the listener.
  */
 package com.galmelix.common.view;
 
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.prefs.PrefsHelper;
 import app.util3.DeviceInfo;
 
@@ -39,7 +43,8 @@
 
     /**
      * onUrlClick receives links the page tries to open; onImageClick receives every image URL on
-     * the page and the index of the clicked one.
+     * the page, in document order and without images that have no source, and the index of the
+     * clicked element in that list. Two copies of one image each get their own index.
      */
     public interface OnWebClickListener {
         void onUrlClick(String url);
@@ -101,25 +106,54 @@
     }
 
     /**
-     * The onclick handler starts imgArray as an array, but += turns it into a string. Two images a
-     * and b give "a,b,", which the bridge splits into a list.
+     * Installs one click listener on the document instead of an onclick handler on each image, so
+     * images inserted after the page loaded are clickable as well. The list is collected at click
+     * time and sent as a JSON array, because image URLs such as base64 data URIs can contain
+     * commas. The position of the clicked element is sent with it, so two copies of one image are
+     * told apart. Images whose src is empty are left out of the list and report no click. A flag
+     * on the window stops a second injection into the same page from adding a second listener.
      */
     public final void injectImageScript() {
         String jsCode = "javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++){" +
-                "    objs[i].onclick=function()" +
-                "      {  " +
-                "        var imgArray=new Array();" +
-                "        for(var j=0;j<objs.length;j++){" +
-                "            imgArray+=objs[j].src+\",\";" +
-                "        }" +
-                "        window.imageListener.clickImage(imgArray,this.src);" +
-                "      }  " +
-                "}" +
+                "if(window.__localImageClickInstalled){return;}" +
+                "window.__localImageClickInstalled=true;" +
+                "document.addEventListener(\"click\",function(event){" +
+                "    var target=event.target;" +
+                "    if(!target||!target.tagName||target.tagName.toLowerCase()!==\"img\"||!target.src){return;}" +
+                "    var objs=document.getElementsByTagName(\"img\");" +
+                "    var imgArray=[];" +
+                "    var clickIndex=-1;" +
+                "    for(var j=0;j<objs.length;j++){" +
+                "        if(!objs[j].src){continue;}" +
+                "        if(objs[j]===target){clickIndex=imgArray.length;}" +
+                "        imgArray.push(objs[j].src);" +
+                "    }" +
+                "    window.imageListener.clickImageAt(JSON.stringify(imgArray),clickIndex);" +
+                "},false);" +
                 "})()";
         // A javascript: URL runs the script in the current page rather than navigating away.
         loadUrl(jsCode);
+    }
+
+    /**
+     * Turns the JSON array sent by the injected script into a list of URLs in the same order.
+     * Returns an empty list when the text is empty or is not a JSON array.
+     */
+    public static ArrayList<String> parseImageList(String imageListJson) {
+        ArrayList<String> picUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageListJson)) {
+            return picUrls;
+        }
+        try {
+            JSONArray array = new JSONArray(imageListJson);
+            for (int index = 0; index < array.length(); index++) {
+                picUrls.add(array.getString(index));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            picUrls.clear();
+        }
+        return picUrls;
     }
 
     /**
@@ -171,6 +205,11 @@
 
         // The name imageListener must match window.imageListener in injectImageScript.
         addJavascriptInterface(new ImageClickBridge() {
+            /**
+             * Comma-joined entry point kept for scripts that still call it. It splits URLs that
+             * contain commas and reports the first copy of a repeated image; the injected script
+             * uses clickImageAt instead.
+             */
             @Override
             @JavascriptInterface
             public void clickImage(String imageList, String clickUrl) {
@@ -199,6 +238,21 @@
                     }
                 }
             }
+
+            /**
+             * Called by the injected script with the image URLs as a JSON array and the position
+             * of the clicked image in that array. A list that cannot be parsed or an index outside
+             * it reports nothing.
+             */
+            @JavascriptInterface
+            public void clickImageAt(String imageListJson, int clickIndex) {
+                if (clickListener != null) {
+                    ArrayList<String> picUrls = parseImageList(imageListJson);
+                    if (clickIndex >= 0 && clickIndex < picUrls.size()) {
+                        clickListener.onImageClick(picUrls, clickIndex);
+                    }
+                }
+            }
         }, "imageListener");
 
         setWebViewClient(new WebViewClient() {
@@ -207,8 +261,8 @@
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
-                // Injected after every finished load, because the handlers belong to the loaded
-                // page and each load replaces that page.
+                // Injected after every finished load, because the click listener belongs to the
+                // loaded page and each load replaces that page.
                 injectImageScript();
                 if (loadListener != null) {
                     loadListener.onPageLoaded();
